A retraction plan accepts its position list as given. A block listed more than once stays in the plan twice. The manager walks every entry, so it would fade and later restore that block twice. The counts behind the status output would also include the repeats.

The plan also keeps the caller's position objects as they are. The core is made immutable only on the fresh path, and the other positions not at all. A position that is a mutable cursor could therefore be changed after the plan exists.

Each plan should hold every block once, as its own fixed value. The fade and restore progress must still point at the same blocks, including for plans loaded from saved data.

Today the compact constructor does two things. It copies the list with List.copyOf, and it clamps the cursors: fade to the range 0 to size, then restore to the range 0 to the clamped fade. List.copyOf stops the list from changing, but the elements are the same objects the caller passed. The only place that takes an immutable copy is fresh, and only of the core position. The constructor never checks the list for repeated entries.

So there are two gaps. The first is aliasing. BlockPos has a mutable subclass, and code that gathers block positions often reuses one. If such an instance goes into positions, or into corePos through the canonical constructor, the plan's contents can change later. That would break the promise in the header comment that this is an immutable value. The second gap is repetition. The manager advances fadeCursor while it is below totalPositions, and restoreCursor the same way. It probably handles one list entry per step, so a position listed twice is faded twice and restored twice. It also inflates the totals that the command output divides by.

I fix both in the compact constructor, because every path into the record goes through it: fresh, load and withCursors. The constructor first replaces corePos with its immutable form. It then walks the incoming list, takes immutable() of each entry, and keeps an entry only if a HashSet has not seen it yet. The first occurrence wins, so the order of the remaining blocks stays the same. Checking the set after immutable() matters. BlockPos equality is by coordinates, so a mutable and an immutable instance at the same spot count as the same block.

The harder part is the cursors. They count entries of the list they were given, not distinct blocks. A plan saved with repeats has cursors measured against the longer list. If I only dropped the repeats, those cursors would point at later blocks than intended. So during the same pass I count how many kept entries lie before the old fadeCursor index, and how many lie before the old restoreCursor index. Those counts become the new cursors. A dropped repeat before a cursor moves that cursor back by one, and a dropped repeat after it leaves the cursor alone. This is exactly "the blocks already passed, counted once each".

This recounting also does the old clamping for free. A cursor larger than the list counts every kept entry, so it becomes the new size. A negative cursor counts nothing, because no index i satisfies i < cursor, so it becomes 0. I then bound restore by the new fade with Math.min, as before. The existing example still holds: ten distinct positions with fade 15 and restore 12 give fade 10 and restore 10. So the comment above the cursor lines stays true. I only add a sentence about negative values.

Here is an example with a repeat. Take positions [A, B, A, C], fade 3 and restore 1. Today the plan keeps all four entries. totalPositions is 4, fadedPositions 3, youngPositions 2, remainingPositions 3, and A is handled twice. With the new lines the plan keeps [A, B, C]. Index 2 is the dropped repeat, and it lies before the fade cursor but not before the restore cursor. So fade becomes 2 and restore stays 1, and the totals are 3 faded-or-not, 2 faded, 1 young, 2 remaining. Blocks A and B are still the faded ones, and A is still the restored one, which is the same set of blocks as before. For a list without repeats and with cursors in range, every value is the same as today.

I considered dropping repeats in fresh only, or only in load. Either choice leaves the other paths open. withCursors would then have to be trusted too. Putting the work in the constructor keeps one rule for all paths. withCursors gets a short note: its positions are already distinct and immutable, so its new cursors are only bounded, never shifted. That keeps the manager's cursor arithmetic, which runs against totalPositions of the stored plan, consistent from one step to the next. The corePos.immutable() call in fresh becomes redundant, and I drop it there.

The stored format does not change. save writes the same keys, with the same version and the same packed longs. A plan loaded with repeats comes back shorter, and when the manager stores the withCursors copy and the saved data is written again, the shorter list is saved under the same keys. FormatVersion stays at 2, so the version check in the saved data is unaffected. The load javadoc should now say that repeated stored positions are dropped and the cursors recounted, not only that out-of-range cursors are clamped. The header comment needs a matching update.

Edge cases. An empty list gives 0 and 0 for any stored cursors, as before, and complete() is true right away. A list made entirely of one repeated position shrinks to one entry. Its fade cursor becomes 1 if the old fade was above 0, and 0 otherwise. A mutable instance passed as corePos to the canonical constructor is now copied too. The loop calls immutable() on each element, so a null entry still fails with a NullPointerException, just as List.copyOf fails today. I leave that alone, because it is not what this task is about.

A test should pin down several things. A mutable position passed in and changed afterwards does not change the plan. The [A, B, A, C] case above gives positions [A, B, C], fade 2 and restore 1. A plan with a repeat after the fade cursor keeps its fade cursor. Negative, oversized and crossed cursors on a list without repeats clamp exactly as before. A plan saved and loaded without repeats comes back equal to itself. A second test should pass a plan through withCursors and check that the positions list is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one Milestone's retraction as an immutable value: the dimension, the core, the ordered
- * positions, and the fade and restore cursors. The compact constructor copies the list and clamps
- * the cursors so that 0 ≤ restoreCursor ≤ fadeCursor ≤ size. save and load map the plan to NBT,
- * with each position packed into a long. The manager never mutates a plan; it stores the copy
- * returned by withCursors.
+ * positions, and the fade and restore cursors. The compact constructor stores immutable copies of
+ * the core and of each position, keeps a position listed more than once at its first index only,
+ * recounts the cursors against the kept positions, and clamps them so that
+ * 0 ≤ restoreCursor ≤ fadeCursor ≤ size. save and load map the plan to NBT, with each position
+ * packed into a long. The manager never mutates a plan; it stores the copy returned by
+ * withCursors.
  */
 package net.pelvanor.milestone.resonance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -19,16 +23,40 @@
 	public static final int FORMAT_VERSION = 2;
 
 	public RetractionPlan {
-		positions = List.copyOf(positions);
+		corePos = corePos.immutable();
+		// Each position is stored as an immutable copy, so a caller that reuses a mutable
+		// position cannot move the plan's blocks afterwards. A position listed more than once
+		// is kept at its first index only, so each block is faded and restored once. The given
+		// cursors count entries of the given list, so each becomes the number of kept entries
+		// before it: a dropped repeat ahead of a cursor moves that cursor back by one.
+		List<BlockPos> distinct = new ArrayList<>(positions.size());
+		Set<BlockPos> seen = new HashSet<>();
+		int keptBeforeFade = 0;
+		int keptBeforeRestore = 0;
+		for (int i = 0; i < positions.size(); i++) {
+			BlockPos pos = positions.get(i).immutable();
+			if (!seen.add(pos)) {
+				continue;
+			}
+			distinct.add(pos);
+			if (i < fadeCursor) {
+				keptBeforeFade++;
+			}
+			if (i < restoreCursor) {
+				keptBeforeRestore++;
+			}
+		}
+		positions = List.copyOf(distinct);
 		// Fade is clamped first, so restore is bounded by the clamped fade. With 10 positions,
-		// fade 15 becomes 10, and restore 12 then becomes 10.
-		fadeCursor = Math.max(0, Math.min(fadeCursor, positions.size()));
-		restoreCursor = Math.max(0, Math.min(restoreCursor, fadeCursor));
+		// fade 15 becomes 10, and restore 12 then becomes 10. A negative cursor counts no
+		// entries and becomes 0.
+		fadeCursor = keptBeforeFade;
+		restoreCursor = Math.min(keptBeforeRestore, fadeCursor);
 	}
 
 	public static RetractionPlan fresh(UUID milestoneId, String dimension, BlockPos corePos,
 			List<BlockPos> positions) {
-		return new RetractionPlan(milestoneId, dimension, corePos.immutable(), positions, 0, 0);
+		return new RetractionPlan(milestoneId, dimension, corePos, positions, 0, 0);
 	}
 
 	public CompoundTag save() {
@@ -49,7 +77,9 @@
 
 	/**
 	 * Stored cursors that fall out of range pass through the clamping constructor, so a loaded
-	 * plan still keeps the cursor ordering.
+	 * plan still keeps the cursor ordering. A stored list that repeats a position comes back
+	 * with the repeat dropped and the cursors recounted, so they still stop at the same blocks;
+	 * the next save writes the shorter list under the same keys.
 	 */
 	public static RetractionPlan load(CompoundTag tag) {
 		long[] packed = tag.getLongArray("Positions");
@@ -67,6 +97,10 @@
 				tag.getInt("RestoreCursor"));
 	}
 
+	/**
+	 * The positions here are already distinct and immutable, so the new cursors are only
+	 * clamped, never shifted.
+	 */
 	public RetractionPlan withCursors(int newFadeCursor, int newRestoreCursor) {
 		return new RetractionPlan(milestoneId, dimension, corePos, positions, newFadeCursor, newRestoreCursor);
 	}
